The premises floor screen reloads its details every time it comes back to the front, but it can keep showing values from an earlier reply. If the new reply has no floors, no room-type counts, or an empty detail field, the old rows, grids and text stay on screen as if current. A floor row can also show another floor's room types. After a load, anything missing from the reply should appear blank or empty. A body that cannot be read should show the usual failure message and keep the last good details usable.

The screen is meant to mirror the latest reply from the server, but several parts of refreshUI only write when the reply has something to write. Where a part is missing, nothing happens and the view keeps what it held before. On the first load that is harmless, because there is nothing older to keep. On any later load it means old and new values sit side by side, and the user has no way to tell them apart.

The floor list is the clearest case. The shared floorRates list is cleared and refilled only when the reply has a non-null list with at least one floor. Suppose the first reply carries three floors and the next one carries an empty list. Under the present condition the clear is skipped, so three rows stay up although the server now says there are none. With the clear moved outside the condition, the list goes from three rows to zero and the adapter is told about it.

The header grid of room types has the same shape of problem. It gets a new adapter only when getRoomPersonCount returns a non-empty map. If the earlier map held key 2 with value 8, the grid shows the label MoRen_Room_Bed[2] with 8, provided 2 is below the array's length. If the next map is empty, the present code leaves that cell in place. I want an empty map to produce an empty grid, so the cell disappears.

The per-floor grid is worse, since it does not even need a second reply. Rows are reused through their FloorViewHolder, and the row's grid is left alone when the floor's map is null or empty. A view that last displayed a floor with key 2 and value 8 can be handed to a floor with no counts at all, and it then shows 8 for that floor too. Setting the grid's adapter on every bind removes the leftover, whichever floor the view served before.

The text fields in the header follow the rule stated in the comment above refreshUI: fields of premises that are empty keep their previous text. That is a deliberate choice on paper, but it is wrong for a screen that reloads. If someone clears a premises' address and the user returns here, the old address remains. The occupancy figures are probably skipped in a similar way when the reply has no rate section, so I want to cover them as well.

I could fix each field by adding an else branch to every guard, but that spreads the same idea over many places and makes it easy to miss one later. It also does not cover a whole section being absent unless each section gets its own else. A single clearHeader call at the top of refreshUI is simpler: everything the method may fill starts blank, and the existing guards then fill in what the reply really has. Both steps happen within one call on the same thread, so the user should not see the blank state in between.

I choose a blank rather than a zero for missing figures. A zero bed count is a statement about the building, while a missing section says nothing about it. The present 0.00% text still belongs to the case where the rate section exists and the bed count is zero, and that stays as it is because it is written after the clearing. For the coordinate label, a premises that is present should still get its set or unset text, since only the blanking comes before it.

The clearing runs inside the check that houseManagePremiseDetialBean is not null, so it happens only when there is a reply to show. It must not run when the request begins or when it fails. A brief network failure should not wipe a screen that was correct a moment ago; in that case the last good data plus the failure toast is the more useful outcome.

That brings me to the parse step. The parsed object is written straight into houseManagePremiseDetialBean and checked for null only afterwards. If the body parses to null, the previous details are thrown away while the rows they produced are still displayed. As the comment there admits, the location click then does nothing, and a tap on a floor row probably goes through the same field and would fail on the null. Parsing into a local variable and assigning the field only when it is non-null keeps the data in step with what is on screen. The toast for this case does not change.

The conversion from the count map to one-entry maps exists twice, once for the header and once for the rows, with the same bound on MoRen_Room_Bed. Both copies need the same correction, so I would rather have one buildRoomTypeList that returns an empty list for a null or empty map. Keys at or above the array's length are still skipped, and the entries keep the map's own iteration order, so a non-empty map yields the same cells as now. The unused map created for a skipped key simply no longer gets created.

An empty RoomAdapter is not a new situation for these grids. Today a map whose keys are all out of range already passes the size check and ends in an adapter with no cells. I therefore prefer an empty adapter to a null one, because the custom grid views are known to be handed the former and I would have to check how they measure themselves with the latter.

A few comments have to move with the behaviour. The one above refreshUI would be false, and so would the notes about a grid keeping its adapter and about a null parse clearing the data. The remark in RoomAdapter about where the one-entry maps are built also needs to name the shared method. One visible side effect remains to be checked: if the layout gives any of these header views placeholder text, an empty field now replaces it with a blank on the first load too.

Callers are unaffected. FastChangeRoomActivity starts this screen with startActivityForResult, and nothing here touches the extras it passes or the result it gets back. The request itself and its parameters stay out of this as well, since the fault lies only in how the reply is applied to the views.

A test should load a full reply and then a sparse one on the same instance. After the second, the floor list should have zero rows, the header grid zero cells, and an empty address should read as blank. A second test should bind a recycled row, first with key 2 and value 8 and then with a null map, and expect no cells. A third should follow a good reply with a body that parses to null and expect the old rows, the old details still held in the field, and the failure toast.

@@ -238,11 +238,14 @@
     }
 
     /**
-     * Fields of premises that are empty keep their previous text. The area, room count, longitude
-     * and latitude line and coordinate label are rewritten whenever premises is present.
+     * Makes the screen match the last parsed response. The header is blanked first, so any field
+     * or section the response lacks shows as empty instead of keeping an earlier value. The area,
+     * room count, longitude and latitude line and coordinate label are written whenever premises
+     * is present.
      */
     private void refreshUI() {
         if (houseManagePremiseDetialBean != null) {
+            clearHeader();
             // This local shadows the field of the same name, so the field is reached through
             // this.floorRates below.
             List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates = houseManagePremiseDetialBean.getFloorRates();
@@ -282,41 +285,63 @@
                 } else {
                     premiseRuzhuPersonRate.setText("0.00%");
                 }
-                // Each key indexes ApartmentConst.MoRen_Room_Bed, and keys not below the array's
-                // length are skipped. Each kept entry becomes its own one-entry map, so
-                // RoomAdapter shows one label and count per cell; for example, key 2 with value 8
-                // gives a map from MoRen_Room_Bed[2] to 8. A null or empty map leaves the grid's
-                // previous adapter in place.
-                Map<Integer, Integer> roomPersonCount = premisesRateBean.getRoomPersonCount();
-                if (roomPersonCount != null && roomPersonCount.size() > 0) {
-                    List<HashMap<String, Integer>> mapList = new ArrayList<>();
-                    for (Map.Entry<Integer, Integer> entry : roomPersonCount.entrySet()) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        if (entry.getKey() < ApartmentConst.MoRen_Room_Bed.length) {
-                            map.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()], entry.getValue());
-                            mapList.add(map);
-                        }
-
-                    }
-                    FastChangeRoomPremisesFloorActivity.RoomAdapter adapter = new FastChangeRoomPremisesFloorActivity.RoomAdapter(mapList);
-                    premiseRoomList.setAdapter(adapter);
-                }
+                // A null or empty map gives an empty grid.
+                premiseRoomList.setAdapter(new RoomAdapter(buildRoomTypeList(premisesRateBean.getRoomPersonCount())));
             }
             // Set-bed mode and the selection are reset on every refresh, because the floor rows
             // may change.
             isSetBed = false;
             selectRates.clear();
-            // The shared list is refilled in place only when the response has floors; a null or
-            // empty list leaves the previous rows on screen.
-            if (floorRates != null && floorRates.size() > 0) {
-                this.floorRates.clear();
+            // The shared list is always emptied in place before it is refilled, so a null or empty
+            // floor list in the response leaves no rows on screen.
+            this.floorRates.clear();
+            if (floorRates != null) {
                 this.floorRates.addAll(floorRates);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
+            }
+            adapter.notifyDataSetChanged();
+
+        }
+    }
+
+
+    /**
+     * Blanks every header view that refreshUI may fill. The title lines are not touched, because
+     * they do not come from the response.
+     */
+    private void clearHeader() {
+        premiseNum.setText("");
+        premiseBuildTime.setText("");
+        premiseBuildArea.setText("");
+        premiseAllRoomCount.setText("");
+        premiseAddress.setText("");
+        premiseAddressDetial.setText("");
+        premiseCoordinate.setText("");
+        premiseAllBedNum.setText("");
+        premiseEmptyBedNum.setText("");
+        premiseRuzhuPersonNum.setText("");
+        premiseRuzhuPersonRate.setText("");
+        premiseRoomList.setAdapter(new RoomAdapter(buildRoomTypeList(null)));
+    }
+
+    /**
+     * Each key indexes ApartmentConst.MoRen_Room_Bed, and keys not below the array's length are
+     * skipped. Each kept entry becomes its own one-entry map, so RoomAdapter shows one label and
+     * count per cell; for example, key 2 with value 8 gives a map from MoRen_Room_Bed[2] to 8. A
+     * null or empty map gives an empty list, never null.
+     */
+    private List<HashMap<String, Integer>> buildRoomTypeList(Map<Integer, Integer> roomPersonCount) {
+        List<HashMap<String, Integer>> mapList = new ArrayList<>();
+        if (roomPersonCount != null) {
+            for (Map.Entry<Integer, Integer> entry : roomPersonCount.entrySet()) {
+                if (entry.getKey() < ApartmentConst.MoRen_Room_Bed.length) {
+                    HashMap<String, Integer> map = new HashMap<>();
+                    map.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()], entry.getValue());
+                    mapList.add(map);
+                }
+            }
+        }
+        return mapList;
+    }
 
     private void getPremiseDetial() {
         // Every path below stops the progress indicator: success, each failed check, a JSON error
@@ -345,11 +370,12 @@
                         if (object.optInt("code") == 200) {
                             if (object.has("body")) {
                                 JSONObject body = object.getJSONObject("body");
-                                // The field is assigned before the null check, so a body that
-                                // parses to null also clears the previously loaded data, and the
-                                // location click then does nothing.
-                                houseManagePremiseDetialBean = JSONBuilder.getBuilder().jsonToObject(body.toString(), HouseManagePremiseDetialBean.class);
-                                if (houseManagePremiseDetialBean != null) {
+                                // The field is assigned only after the null check, so a body that
+                                // parses to null keeps the previously loaded data, which still
+                                // matches the rows on screen.
+                                HouseManagePremiseDetialBean detialBean = JSONBuilder.getBuilder().jsonToObject(body.toString(), HouseManagePremiseDetialBean.class);
+                                if (detialBean != null) {
+                                    houseManagePremiseDetialBean = detialBean;
                                     stopProcess();
                                     refreshUI();
                                 } else {
@@ -466,22 +492,10 @@
                 } else {
                     holder.checkbox.setVisibility(View.GONE);
                 }
-                // Uses the same key-to-label conversion as the header grid. When the map is null
-                // or empty, this row's grid is left unchanged.
-                Map<Integer, Integer> roomPersonCount = item.getRoomPersonCount();
-                if (roomPersonCount != null && roomPersonCount.size() > 0) {
-                    List<HashMap<String, Integer>> mapList = new ArrayList<>();
-                    for (Map.Entry<Integer, Integer> entry : roomPersonCount.entrySet()) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        if (entry.getKey() < ApartmentConst.MoRen_Room_Bed.length) {
-                            map.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()], entry.getValue());
-                            mapList.add(map);
-                        }
-
-                    }
-                    FastChangeRoomPremisesFloorActivity.RoomAdapter adapter = new FastChangeRoomPremisesFloorActivity.RoomAdapter(mapList);
-                    holder.floorRoomTypeList.setAdapter(adapter);
-                }
+                // Uses the same key-to-label conversion as the header grid. The adapter is set on
+                // every bind, even for a null or empty map, so a recycled row never shows the room
+                // types of the floor it displayed before.
+                holder.floorRoomTypeList.setAdapter(new RoomAdapter(buildRoomTypeList(item.getRoomPersonCount())));
             }
             // Listeners are set on every bind so they capture this position's item, replacing
             // those left from the view's previous position. The checkbox state after the click
@@ -593,8 +607,8 @@
             FastChangeRoomPremisesFloorActivity.RoomAdapter.RoomViewHolder holder = (FastChangeRoomPremisesFloorActivity.RoomAdapter.RoomViewHolder) convertView.getTag();
             HashMap<String, Integer> map = getItem(position);
             if (map != null) {
-                // Each map built in refreshUI or FloorListAdapter holds one entry, so the loop
-                // sets the texts once; with more entries, the last one iterated would remain.
+                // Each map built by buildRoomTypeList holds one entry, so the loop sets the texts
+                // once; with more entries, the last one iterated would remain.
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
                     holder.itemName.setText(entry.getKey() + ":");
                     holder.itemNum.setText(entry.getValue() + "");
